The scanner overlay shows one white line fixed across the middle of the framing rectangle, so a live scanner looks the same as a frozen one. The line should travel smoothly from the top of the frame to the bottom and back for as long as scanning goes on, with a short fading trail that shows which way it is heading. The view should keep itself redrawn for this, stop doing so while a result image is shown, and start again from the top afterwards. Frames too short for any travel should keep the still middle line.

The overlay draws its line at a row computed only from the frame: the top edge plus half the frame height, less half the stroke. Nothing in that expression depends on time, so every draw with the same rectangle puts the line in the same place. Nothing next to it asks for another draw either. The picture is therefore static by construction, and a user holding a phone over a code gets no sign from it that anything is running.

Two things are missing, then: a row that depends on the clock, and a reason for the view to be drawn again. Both belong in this class, because it already owns the line, the paint and the frame it reads on each draw. I see no need for the frame provider or any caller to take part.

For the clock I use SystemClock.uptimeMillis and remember when the current sweep began. The alternative is to move the line by a fixed number of pixels per draw, which is simpler but ties its speed to how often the view happens to be drawn. Any extra invalidation from elsewhere would make the line jump ahead. With elapsed time, an extra draw only paints the line where it should be at that moment, and a late draw catches up.

The travel is a triangle wave. One pass takes 2000 ms, so elapsed time is reduced modulo 4000, and anything past 2000 is folded back. I prefer going down and back up to a line that reaches the bottom and reappears at the top, because the reappearance would be a visible jump every two seconds.

The range needs some care. Running the line edge to edge would take it outside the area the corner marks enclose, so I hold it back by cornerInset at the top and bottom, the same distance the marks sit inside the frame. Horizontally nothing changes: the line still starts and ends laserMargin inside each side. That margin is 37 dp, while the inset and arm length together come to 30 dp, so the line passes between the marks without touching them even at the ends of its travel.

Numbers make this concrete. Say dp2px doubles its input, and the frame runs from 100 to 580 vertically. The stroke is then 2 px and the inset 30 px. Today the row is 100 + 240 - 1, which is 339, on every draw. With the sweep the range is 131 to 549, a span of 418. At 0 ms the row is 131, at 500 ms it is 235 after integer truncation, at 1000 ms it is 340, at 2000 ms it is 549, at 3000 ms it is back at 340, and at 4000 ms it is 131 again.

The trail is where a simple approach shows its seams. A block of fading strips drawn above or below the line needs to know the direction, and it flips from one side to the other at each turn. Instead I draw the line again at the rows it held a little earlier, using the same row calculation with a smaller elapsed time. There are sixteen copies, 10 ms apart, with alpha falling from 96 for the newest to 6 for the oldest. Direction then needs no separate handling at all.

The turn shows why this works. In the same frame, at 2050 ms the line has come back up to 538. The copy from 50 ms earlier sits at 549, the lowest row, and the oldest copy, from 1890 ms, is at 526 and still on its way down. The trail folds around the bottom row and unfolds upwards as the line moves off, with no sudden change of side. Copies whose time lies before the start of the sweep are skipped, so the trail grows from nothing at first. The copies go down oldest first and the opaque line last, so it always ends up on top.

Spacing depends on frame height, because the duration is fixed and not the speed. In the example the line covers 418 px in 2000 ms, about 2 px per 10 ms, which matches the 2 px stroke, so the copies look continuous. On a much taller frame small gaps appear between them. I accept that: a fixed duration keeps the rhythm the same on every screen, and the gaps still read as a trail.

For redraws I call postInvalidateDelayed with 20 ms at the end of a sweeping draw, limited to the frame rectangle because nothing outside it moves. It is an old View method, which suits code written in this style. If something else also invalidates the view, a second chain of requests can briefly run beside the first, but requests that land in the same display frame collapse into one draw, so they cannot pile up without bound. When the view is detached or hidden, the request leads to no draw and the chain ends on its own.

The result branch must not keep the loop alive. While resultBitmap is set, only the bitmap is drawn over the frame, so that branch requests nothing and clears the remembered start time. The next scanning draw then takes a new start and the line leaves from the top, which suits a fresh scan better than reappearing halfway. Whoever clears the bitmap still has to invalidate the view, which they probably do already, since the old line would not come back without it either.

A very short frame is the remaining case. If the frame is 60 px high with the doubling above, the first row would be 31 px below the top and the last 29 px below it, so the range is inverted. There I keep the present middle row, 29 px below the top, draw no trail and request no redraw, since repainting a still line would only cost power. The check also covers a range of exactly zero. I leave the horizontal behaviour on very narrow frames as it is; that is a separate question from movement.

Some comments would become false. The description at the head of the file, the class Javadoc and the note on the pixel sizes all speak of a line across or through the middle, so each has to describe the sweep instead. The head comment should also say that the view now requests its own redraws, because that is the one change of behaviour someone embedding it could otherwise miss. No public signature changes, and the paint still leaves this branch white and fully opaque.

A test should pin the rows rather than pixels. With a controlled clock and a recording canvas, I would check the rows at 0, 1000, 2000 and 3000 ms, the trail around the turn at 2050 ms, and that the first draw has no trail. Two more cases matter: a short frame yields one line at the old middle row with no redraw requested, and a draw with a result bitmap requests none and sends the following sweep back to the top.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay around the rectangle that a CameraFramingRect supplies on each draw.
  * Four non-overlapping semi-transparent bands cover everything outside it, and then either the
  * stored result bitmap is drawn over it or eight white strokes form corner marks inset inside it,
- * with a white line across its middle. Nothing is drawn until setCameraManger has supplied a
+ * with a white scan line that sweeps down and up between them. While it sweeps, the view requests
+ * its own redraws; it stops doing so while a result bitmap is shown or when the rectangle is too
+ * short for any travel. Nothing is drawn until setCameraManger has supplied a
  * provider that returns a non-null rectangle. The class keeps its own paint, resultBitmap and
  * provider fields, which hide the same-named ones in ViewfinderView, and its onDraw replaces the
  * parent's without calling it.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -28,7 +31,7 @@
 
 /**
  * Viewfinder overlay: darkens the area outside the framing rectangle and draws
- * its corners and a line through the middle.
+ * its corners and a scan line that sweeps between them.
  */
 public class QRViewFinderView extends ViewfinderView{
 
@@ -36,12 +39,26 @@
   /**
    * Sizes in pixels, converted from dp by the display helper: stroke width, how far the corner
    * marks sit inside the frame, the length of each corner arm, and the gap left at each end of the
-   * middle line.
+   * scan line.
    */
   private static final int BORDER_WIDTH = AppUtils.getDisplayHelper().dp2px(1.0F);
   private static final int cornerInset = AppUtils.getDisplayHelper().dp2px(15.0F);
   private static final int cornerLength = AppUtils.getDisplayHelper().dp2px(15.0F);
   private static final int laserMargin = AppUtils.getDisplayHelper().dp2px(37.0F);
+  /**
+   * Timing of the scan line in milliseconds: one pass from one end of its range to the other, and
+   * the wait before the next redraw.
+   */
+  private static final long LASER_SWEEP_MS = 2000L;
+  private static final long LASER_REDRAW_MS = 20L;
+  /**
+   * The trail repeats the line at the rows it held a little earlier: the number of copies, the
+   * milliseconds between two of them, and the alpha of the newest one.
+   */
+  private static final int LASER_TRAIL_STEPS = 16;
+  private static final long LASER_TRAIL_STEP_MS = 10L;
+  private static final int LASER_TRAIL_ALPHA = 96;
+  private static final long SWEEP_NOT_STARTED = -1L;
 
   /**
    * Frame provider, set only through setCameraManger; while it is null onDraw draws nothing.
@@ -60,6 +77,10 @@
   private final int possibleResultPointColor;
   private int resultPointIndex;
   private Collection<ResultPoint> possibleResultPoints;
+  /**
+   * Uptime at which the current sweep left the top of its range, or SWEEP_NOT_STARTED.
+   */
+  private long sweepStart = SWEEP_NOT_STARTED;
 
 
   // This constructor is used when the class is built from an XML resource.
@@ -116,6 +137,8 @@
       // setAlpha just before the draw keeps the bitmap fully opaque rather than faded by the mask
       // color's alpha.
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      // No redraw is requested here, and the next scan starts its sweep from the top.
+      sweepStart = SWEEP_NOT_STARTED;
     } else {
       paint.setColor(0x00000000);
       canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
@@ -180,19 +203,68 @@
           frame.bottom - cornerInset - cornerLength + BORDER_WIDTH/2,
           paint);
 
-      // Horizontal line through the middle of the framing rect
-      paint.setColor(0xffffffff);
-      paint.setStrokeWidth(BORDER_WIDTH);
-      // The row is frame.top plus half the frame height, less half the stroke, and the ends stop
-      // laserMargin inside each side. If dp2px doubles its input, a 480 px frame gives y=top+239
-      // and x running from left+75 to right-75.
-      canvas.drawLine(
-          frame.left + laserMargin + BORDER_WIDTH/2,
-          frame.top + (frame.bottom - frame.top) / 2 -BORDER_WIDTH/2,
-          frame.right - laserMargin - BORDER_WIDTH/2,
-          frame.top + (frame.bottom - frame.top) / 2 -BORDER_WIDTH/2,
-          paint);
-    }
+      drawLaser(canvas, frame);
+    }
+  }
+
+  /**
+   * Draws the scan line and its trail at their current rows and requests the next redraw. A frame
+   * too short for any travel gets a still line through its middle and no redraw request.
+   */
+  private void drawLaser(Canvas canvas, Rect frame) {
+    // The ends stop laserMargin inside each side, and the sweep stays cornerInset inside the top
+    // and bottom. If dp2px doubles its input, a 480 px frame gives x from left+75 to right-75 and
+    // y from top+31 to bottom-31.
+    int left = frame.left + laserMargin + BORDER_WIDTH/2;
+    int right = frame.right - laserMargin - BORDER_WIDTH/2;
+    int top = frame.top + cornerInset + BORDER_WIDTH/2;
+    int bottom = frame.bottom - cornerInset - BORDER_WIDTH/2;
+
+    paint.setColor(0xffffffff);
+    paint.setStrokeWidth(BORDER_WIDTH);
+
+    if (top >= bottom) {
+      int middle = frame.top + (frame.bottom - frame.top) / 2 - BORDER_WIDTH/2;
+      canvas.drawLine(left, middle, right, middle, paint);
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (sweepStart == SWEEP_NOT_STARTED) {
+      sweepStart = now;
+    }
+    long elapsed = now - sweepStart;
+
+    // Oldest and faintest copy first, so that the line itself ends up on top.
+    for (int i = LASER_TRAIL_STEPS; i >= 1; i--) {
+      long earlier = elapsed - i * LASER_TRAIL_STEP_MS;
+      if (earlier < 0) {
+        // the sweep had not started yet at that time
+        continue;
+      }
+      int trailRow = laserRow(top, bottom, earlier);
+      paint.setAlpha(LASER_TRAIL_ALPHA * (LASER_TRAIL_STEPS - i + 1) / LASER_TRAIL_STEPS);
+      canvas.drawLine(left, trailRow, right, trailRow, paint);
+    }
+
+    int row = laserRow(top, bottom, elapsed);
+    paint.setAlpha(255);
+    canvas.drawLine(left, row, right, row, paint);
+
+    // Only the inside of the frame moves, so only that part is redrawn.
+    postInvalidateDelayed(LASER_REDRAW_MS, frame.left, frame.top, frame.right, frame.bottom);
+  }
+
+  /**
+   * Row of the scan line after the given time: down from top to bottom in one pass, back up in the
+   * next, and so on.
+   */
+  private static int laserRow(int top, int bottom, long elapsed) {
+    long phase = elapsed % (2 * LASER_SWEEP_MS);
+    if (phase > LASER_SWEEP_MS) {
+      phase = 2 * LASER_SWEEP_MS - phase;
+    }
+    return top + (int) ((bottom - top) * phase / LASER_SWEEP_MS);
   }
 
 }
